Three branches of the content lambda (kinds 1, 2 and 3) each carry their own copy of the roughly twenty-line layout-node sequence. Each copy reads the composite key, reads the locals, materializes the modifier, opens the node, creates or reuses it, writes the node fields in a fixed order, runs the children and closes the node. The order matters to the composer, so any fix or tweak has to be repeated three times by hand, and the copies can quietly drift apart. The node emission should live in one shared path, and the three branches should behave exactly as they do now.

Today the lambda's g method switches on kind. Cases 1, 2 and 3 all end the same way: they build a layout node by hand. Each one hashes composer.compositionKey into an int and reads composer.currentLocals(). It materializes its modifier with o1.a_2.c, touches o2.g_2.h, takes the factory o2.f_2.b and calls startNode. It then calls createNode(factory) or useNode depending on composer.inserting. After that it writes the measure policy, the locals map, the composite key and the materialized modifier through z_2.D and r.a_2.l, runs its children and calls end(true). The three copies differ in only three inputs: which measure policy they pass, which modifier they materialize and which children callback they invoke.

That repetition is the weakness. The header comment already admits that each node-emitting case "writes in the same order", and the inline comments in case 1 stress that startNode must precede createNode or useNode and that end(true) must follow the children. Those rules are stated once, in case 1, but enforced three times by copy. If someone later changes the write order, the composite-key condition or the node factory in one branch and forgets the others, the slot table sees different shapes from sibling branches. Nothing in the code would flag that.

I want one private static method that takes the composer, the measure policy, the unmaterialized modifier and a children callback, and performs the whole open-write-run-close sequence. Each branch keeps everything that is specific to it: case 1 keeps its remembered ab.a_2 semantics and sizing, case 2 keeps its item modifier and spaced arrangement, and case 3 keeps its plain base modifier and z.h_2.b arrangement. Each then makes a single call. I will name the method emitNode, after what it does.

For the children I will use java.lang.Runnable. It is in the standard library, needs no import, and a lambda closes over exactly what each branch needs. Case 1 calls g on params.n with the composer and 0. Cases 2 and 3 call f on their content with rowScope, the composer and 6. rowScope, composer, params and content are all local variables that are never reassigned, so they are effectively final and can be captured. The callback runs synchronously inside the helper, between the last z_2.D write and end(true), the same point where the children run today. The children therefore still attach to the node that was just opened.

One detail in case 1 deserves care. Today the cast (i1.g_2) params.n happens only when the children run, after the node is open. If I hoisted that cast into a local before the call, a wrong payload would throw ClassCastException before startNode instead of after it, which changes the failure point. I will keep the cast inside the lambda so it happens at the same moment as now.

The measure policy parameter needs a type that fits both callers. Case 1 passes an n0_2 from z.l_2.d, while cases 2 and 3 pass a b1_2 from a1_2.a. b1_2 is probably a policy type that implements n0_2, but I would have to check that. The only thing the helper does with the value is hand it to z_2.D, which already takes an n0_2, a b1_2, an f2_2 and an o1.s_2 as its value argument, so it probably accepts any object. Typing the parameter as Object makes both call sites compile without relying on that subtype relation, and the value reaches z_2.D unchanged.

The modifier parameter is o1.s_2. Cases 1 and 2 already hold o1.s_2 values (withSemantics and itemModifier). Case 3 passes the base modifier of type o1.p_2 straight into o1.a_2.c today, in the same position where the other cases pass an o1.s_2. So o1.p_2 is probably usable as an o1.s_2, and passing it through the helper's parameter should compile the same way. The materialization itself moves into the helper and still happens after currentLocals, in the same order as before.

I also considered other ways out. One is to merge cases 2 and 3 into a shared branch and leave case 1 alone. Those two cases share more than the emission, but they differ in arrangement, modifier and content type, and case 1 would still carry a third copy. Another is to fold the shouldExecute and skipToGroupEnd guard into the helper as well. That guard also appears in case 0 and the default case, which do not emit a node, so it belongs to a separate concern and would blur what the helper is for. Keeping the helper to node emission gives it one clear contract.

The order of composer calls has to survive exactly. In case 2 today, a1_2.a(arrangement, verticalAlignment, composer, 54) runs before the composite key is read. That call stays in the branch, before emitNode, so it still runs first. In case 1 the remembered semantics, changed(description) and updateRememberedValue all still happen before the call. The helper's own sequence matches the old copies line for line: hashCode of the key, currentLocals, o1.a_2.c, o2.g_2.h.getClass(), startNode, create or use, then the four writes and end(true).

The composite-key write keeps its guard unchanged. The key is written only when composer.inserting is true or when composer.rememberedValue() differs from the key. As an example, with a composition key of 0x0000000100000002L, Long.hashCode gives 2 XOR 1, which is 3. Today each of the three branches computes 3 and writes it through r.a_2.l only on insert or mismatch. With the helper, the same 3 is computed once per call, the same condition is checked, and the same setter o2.f_2.f is used. Nothing in the slot table differs.

Skipping is also unaffected. With changed equal to 2, changed & 3 is 2, so the second argument to shouldExecute is false and the composer may skip. Then skipToGroupEnd runs and emitNode is never reached, exactly as the inline sequence was never reached before. With changed equal to 0 or 1 the body runs, and the helper emits the node the same way the inline code did.

Some comments have to move with the code. The notes on the composition-key hash, on startNode and end(true) pairing, and on node creation versus reuse currently sit inside case 1. They describe the helper now, so they go there and are worded for the helper. The header comment says each node-emitting case writes in a fixed order. That stays true in effect, but I will reword it to say that cases 1 to 3 prepare their inputs and the shared method does the writing. The remark that PatchedAppMenu uses kind 0 for its title stays. The case 2 comment about spacing and the case 3 comment about the e4 content remain accurate as they are.

Callers are untouched. The public constructor, the kind and value fields and g keep their signatures and results. PatchedAppMenu builds a ContentLambda with kind 0 and a ModuleInfo payload, and case 0 does not change at all. The new method is private and static and touches no instance state.

A test should compose each of kinds 1, 2 and 3 on first insertion and on recomposition, and check that a node is created the first time and reused afterwards. It should check that the measure policy, locals, composite key and modifier reach the node in that order, and that the children end up as the node's children. Ideally it should also check that a recomposition with an unchanged key does not rewrite it. A separate check with changed set to 2 should show that no node work happens. Finally, a kind-1 payload whose n field is not an i1.g_2 should still fail with ClassCastException only after the node has been opened, confirming the cast stayed inside the children callback.

@@ -3,9 +3,9 @@
  * params.n in a layout node whose modifier carries a remembered ab.a_2 built from the
  * patched_app_description string. Cases 2 and 3 emit a node measured by a policy from a1_2.a and
  * call their content with the shared c1_2.a scope. The default case emits z.l_2.a with a modifier
- * tagged indicatorRipple. Each node-emitting case writes in the same order: measure policy,
- * locals, composite key, modifier, children, then end(true). PatchedAppMenu uses kind 0 for its
- * title.
+ * tagged indicatorRipple. Cases 1 to 3 only prepare their measure policy, modifier and children
+ * and hand them to emitNode, which writes in one fixed order: measure policy, locals, composite
+ * key, modifier, children, then end(true). PatchedAppMenu uses kind 0 for its title.
  */
 package app.patch.ui;
 
@@ -106,38 +106,9 @@
                         }
                         o1.s_2 withSemantics = sized.e(w2.p_2.a(modifier, false, (w9.c_2) semantics));
                         n0_2 measurePolicy = z.l_2.d(o1.c_2.k, true);
-                        // The composition key is a long; Long.hashCode folds it to an int by
-                        // XOR-ing its upper and lower 32 bits.
-                        int compositeKey = Long.hashCode(composer.compositionKey);
-                        f2_2 localMap = composer.currentLocals();
-                        o1.s_2 materialized = o1.a_2.c(composer, withSemantics);
-                        o2.g_2.h.getClass();
-                        x_2 factory = o2.f_2.b;
-                        // startNode must come before createNode or useNode, and the end(true) at
-                        // the close of the branch must follow, so the node is opened and closed
-                        // once per run.
-                        composer.startNode();
-                        // On first composition the factory creates a new node; on later runs the
-                        // existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        z_2.D(composer, measurePolicy, o2.f_2.e);
-                        z_2.D(composer, localMap, o2.f_2.d);
-                        o2.e_2 setCompositeKey = o2.f_2.f;
-                        // The composite key is written only when the node was just inserted or the
-                        // remembered key differs from the current one, so an unchanged node skips
-                        // the write.
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            r.a_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        z_2.D(composer, materialized, o2.f_2.c);
-                        ((i1.g_2) params.n).g(composer, 0);
-                        // Closes the node opened by startNode; it must come after all children so
-                        // that they attach to this node.
-                        composer.end(true);
+                        // The cast of params.n stays inside the children callback so it still runs
+                        // after the node has been opened.
+                        emitNode(composer, measurePolicy, withSemantics, () -> ((i1.g_2) params.n).g(composer, 0));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -158,28 +129,9 @@
                         o1.i verticalAlignment = o1.c_2.u;
                         i1.g_2 content = item.f;
                         b1_2 measurePolicy = a1_2.a(arrangement, verticalAlignment, composer, 54);
-                        int compositeKey = Long.hashCode(composer.compositionKey);
-                        f2_2 localMap = composer.currentLocals();
-                        o1.s_2 materialized = o1.a_2.c(composer, itemModifier);
-                        o2.g_2.h.getClass();
-                        x_2 factory = o2.f_2.b;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        z_2.D(composer, measurePolicy, o2.f_2.e);
-                        z_2.D(composer, localMap, o2.f_2.d);
-                        o2.e_2 setCompositeKey = o2.f_2.f;
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            r.a_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        z_2.D(composer, materialized, o2.f_2.c);
                         // item.f receives the shared c1_2.a scope and the flag value 6, the same
                         // as case 3.
-                        content.f(rowScope, composer, 6);
-                        composer.end(true);
+                        emitNode(composer, measurePolicy, itemModifier, () -> content.f(rowScope, composer, 6));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -196,26 +148,7 @@
                         // a y2_2 item.
                         w9.f_2 content = ((e4) value).g;
                         b1_2 measurePolicy = a1_2.a(arrangement, verticalAlignment, composer, 54);
-                        int compositeKey = Long.hashCode(composer.compositionKey);
-                        f2_2 localMap = composer.currentLocals();
-                        o1.s_2 materialized = o1.a_2.c(composer, modifier);
-                        o2.g_2.h.getClass();
-                        x_2 factory = o2.f_2.b;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        z_2.D(composer, measurePolicy, o2.f_2.e);
-                        z_2.D(composer, localMap, o2.f_2.d);
-                        o2.e_2 setCompositeKey = o2.f_2.f;
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            r.a_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        z_2.D(composer, materialized, o2.f_2.c);
-                        content.f(rowScope, composer, 6);
-                        composer.end(true);
+                        emitNode(composer, measurePolicy, modifier, () -> content.f(rowScope, composer, 6));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -237,4 +170,43 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node for cases 1 to 3. The node fields are written in the order the factory
+     * expects: measure policy, locals, composite key, modifier. The children then run and end(true)
+     * closes the node so that they attach to it. The measure policy is taken as Object because
+     * z_2.D receives both the n0_2 policy of case 1 and the b1_2 policy of cases 2 and 3.
+     */
+    private static void emitNode(w_2 composer, Object measurePolicy, o1.s_2 nodeModifier, Runnable children) {
+        // The composition key is a long; Long.hashCode folds it to an int by XOR-ing its upper and
+        // lower 32 bits.
+        int compositeKey = Long.hashCode(composer.compositionKey);
+        f2_2 localMap = composer.currentLocals();
+        o1.s_2 materialized = o1.a_2.c(composer, nodeModifier);
+        o2.g_2.h.getClass();
+        x_2 factory = o2.f_2.b;
+        // startNode must come before createNode or useNode, and the end(true) below must follow,
+        // so the node is opened and closed once per call.
+        composer.startNode();
+        // On first composition the factory creates a new node; on later runs the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        z_2.D(composer, measurePolicy, o2.f_2.e);
+        z_2.D(composer, localMap, o2.f_2.d);
+        o2.e_2 setCompositeKey = o2.f_2.f;
+        // The composite key is written only when the node was just inserted or the remembered key
+        // differs from the current one, so an unchanged node skips the write.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            r.a_2.l(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        z_2.D(composer, materialized, o2.f_2.c);
+        children.run();
+        // Closes the node opened by startNode; it must come after all children so that they attach
+        // to this node.
+        composer.end(true);
+    }
 }
